The collection keys for the detail pages only cover good news. Adding or deleting a book or a series has a success key, but there is nothing to send when the operation fails, so a detail page cannot be told through these keys that its request went wrong.

Please provide a distinct failure key for each of the four operations, and a simple way to get the right key from the operation and its outcome, for books and for series. The existing success keys must keep their names and text. Sending and handling the failures is separate work.

The detail pages have four collection keys today: add and delete for a book, add and delete for a series. All four end in coll_success. The comments say outright that neither book-detail key has a failure value and that the series pair has none either. So the gap is in the vocabulary itself: a sender whose add request fails has no text here that says so, and must stay silent or borrow a key that means something else.

Silence is the awkward case. A page that starts an add and waits for book_detail_add_coll_success cannot tell a failed request from a slow one by these keys alone. Whether a given page shows a spinner or flips an icon early still has to be checked, but either design needs a negative answer in order to recover. That is reason enough to give each operation a second outcome.

I want four failure keys rather than one shared one. A single key for every collection failure would be shorter, but the receiver would then have to work out whether the add or the delete failed, and whether it concerned a book or a series. The success side already separates all of that in its text, so the failure side should be equally precise. The new values follow the same pattern with fail in place of success, for example series_detail_del_coll_fail, which fits the lowercase snake case that the header describes for most keys.

With eight keys, picking the right one becomes a small decision that every sender would repeat: which operation, then which outcome. Getting one branch wrong would compile happily and announce a delete when an add was meant. I therefore put that choice beside the keys, in one static method for books and one for series, each taking whether the operation is an add and whether it succeeded.

I consider a single method with a third flag for book or series, and decide against it. Three booleans in a row are hard to read at a call site and easy to swap. Two methods named after the page they serve keep that distinction in the name. Two flags can still be confused, so the parameter documentation states what true and false mean for each. Building the text by joining segments is another possibility, but then searching for a constant would no longer find where its value is used, so the methods return the constants themselves.

Take a book add that fails. Under the present lines the only book add key is book_detail_add_coll_success, which would be a false report, so there is nothing correct to send. Under the new lines, bookDetailCollAction(true, false) gives book_detail_add_coll_fail. If the same add succeeds, bookDetailCollAction(true, true) gives book_detail_add_coll_success, exactly the text that BOOK_DETAIL_ADD_COLL_SUCCESS holds now.

A series delete shows the other branch. seriesDetailCollAction(false, true) returns series_detail_del_coll_success, and with the second argument false it returns series_detail_del_coll_fail. Every combination of the two flags maps to exactly one key, so there is no leftover input to reject and no default to invent.

Compatibility is straightforward. The four success constants keep their names, modifiers and values, so code that matches on them sees the same text. The new constants are plain string literals like their neighbours and can serve as case labels too. Nothing starts sending a failure merely because the key exists; the code that performs the collection requests is probably elsewhere and has to adopt the keys, as do any receivers that want to react. Until then behaviour stays as it is.

Several comments would turn false and have to move with the code. The claim that the add and delete book keys differ only in one segment holds only between keys of the same outcome once failures exist, so I narrow it. The two remarks about missing failure values go away, and the series comment should speak of the book-detail keys rather than a pair. The header explains the class purely in terms of its fields, so it gains a sentence about the two methods, saying that they only choose among the collection keys.

A test should pin down the full table: four flag combinations for each method, compared with literal strings rather than with the constants, so that a mistyped value is caught as well as a swapped branch. It is also worth asserting that the eight values are all different, since two equal texts would make a receiver react to the wrong operation. The literals for the four success values double as a check that existing receivers keep matching.

@@ -2,7 +2,8 @@
  * String keys for actions, held as static fields of a final class so they are read as
  * LocalBroadAction.NAME and cannot be subclassed. Most values are lowercase snake case, but the
  * APP_INIT_ and PAY_BC_ groups use uppercase text equal to their names. A value need not match its
- * name: GET_PAGE_DATA holds get_rec_data.
+ * name: GET_PAGE_DATA holds get_rec_data. The two static methods at the end only choose among the
+ * detail-page collection keys.
  */
 package com.bravano.vvportal.constants;
 
@@ -16,23 +17,40 @@
     public final static String VIEWER_BOOK_PAY_SUCCESS = "viewer_book_pay_success";
 
     /**
-     * The add and delete book-detail keys differ only in the add or del segment of their text.
+     * For the same outcome, the add and delete book-detail keys differ only in the add or del
+     * segment of their text. bookDetailCollAction picks among the four.
      */
     public final static String BOOK_DETAIL_ADD_COLL_SUCCESS = "book_detail_add_coll_success";
     /**
-     * Counterpart of BOOK_DETAIL_ADD_COLL_SUCCESS. Neither book-detail collection key has a
-     * failure value.
+     * Failure counterpart of BOOK_DETAIL_ADD_COLL_SUCCESS.
+     */
+    public final static String BOOK_DETAIL_ADD_COLL_FAIL = "book_detail_add_coll_fail";
+    /**
+     * Delete counterpart of BOOK_DETAIL_ADD_COLL_SUCCESS.
      */
     public final static String BOOK_DETAIL_DEL_COLL_SUCCESS = "book_detail_del_coll_success";
-
-    /**
-     * Same add and del pattern as the book-detail pair, kept apart by the series_detail prefix.
+    /**
+     * Failure counterpart of BOOK_DETAIL_DEL_COLL_SUCCESS.
+     */
+    public final static String BOOK_DETAIL_DEL_COLL_FAIL = "book_detail_del_coll_fail";
+
+    /**
+     * Same add and del pattern as the book-detail keys, kept apart by the series_detail prefix.
+     * seriesDetailCollAction picks among the four.
      */
     public final static String SERIES_DETAIL_ADD_COLL_SUCCESS = "series_detail_add_coll_success";
     /**
-     * Counterpart of SERIES_DETAIL_ADD_COLL_SUCCESS, also with no failure value.
+     * Failure counterpart of SERIES_DETAIL_ADD_COLL_SUCCESS.
+     */
+    public final static String SERIES_DETAIL_ADD_COLL_FAIL = "series_detail_add_coll_fail";
+    /**
+     * Delete counterpart of SERIES_DETAIL_ADD_COLL_SUCCESS.
      */
     public final static String SERIES_DETAIL_DEL_COLL_SUCCESS = "series_detail_del_coll_success";
+    /**
+     * Failure counterpart of SERIES_DETAIL_DEL_COLL_SUCCESS.
+     */
+    public final static String SERIES_DETAIL_DEL_COLL_FAIL = "series_detail_del_coll_fail";
 
     //退出个人服务
     public final static String QUIT_SERVICE_ACTIVITY = "quit_service_activity";
@@ -378,4 +396,30 @@
      * Separate from THIRD_LOGIN_KICK_MEMBER, which has its own text.
      */
     public static final String BEEN_KICK = "been_kick";
+
+    /**
+     * Picks the book-detail collection key for an operation and its outcome.
+     *
+     * @param add     true for an add, false for a delete
+     * @param success true if the operation succeeded, false if it failed
+     */
+    public static String bookDetailCollAction(boolean add, boolean success) {
+        if (add) {
+            return success ? BOOK_DETAIL_ADD_COLL_SUCCESS : BOOK_DETAIL_ADD_COLL_FAIL;
+        }
+        return success ? BOOK_DETAIL_DEL_COLL_SUCCESS : BOOK_DETAIL_DEL_COLL_FAIL;
+    }
+
+    /**
+     * Picks the series-detail collection key for an operation and its outcome.
+     *
+     * @param add     true for an add, false for a delete
+     * @param success true if the operation succeeded, false if it failed
+     */
+    public static String seriesDetailCollAction(boolean add, boolean success) {
+        if (add) {
+            return success ? SERIES_DETAIL_ADD_COLL_SUCCESS : SERIES_DETAIL_ADD_COLL_FAIL;
+        }
+        return success ? SERIES_DETAIL_DEL_COLL_SUCCESS : SERIES_DETAIL_DEL_COLL_FAIL;
+    }
 }
